This path node gives no insight into what it does to the tree. When a lookup misses, an add splits a path into an index node, or a remove collapses or lifts a branch, nothing records it. That makes structural problems in the persistent dictionary hard to diagnose. A bad partition value passed to the constructor also goes unnoticed, even though the documentation says it must be a 5-bit number.

I want opt-in, fine-grained tracing of these structural decisions through the standard JDK logging facility. I also want a clear assertion failure for out-of-range partitions when assertions are enabled. Default behaviour and results must stay exactly as they are.

A path node is the cheap shape the dictionary uses when only one partition at a given level is occupied. It stores a partition number in `Hash` and a single child in `Node`. Its three operations each make a small structural decision. `find` either follows the child or gives up. `add` either descends or splits into a two-child `PersistentDictionaryIndexNode`. `remove` returns null, returns itself, lifts a leaf, or rebuilds itself around a new child. None of these decisions leaves a trace.

If a key goes missing, or the tree ends up deeper than expected, nothing shows which branch was taken at which shift. That is the gap I want to close.

The constructor's Javadoc says `Hash` is a partition number in 0..31, not a full hash, but nothing checks it. The callers build path nodes from computed values. The index node passes `countTrailingZeros(Bitmap & (~partition))`, which would yield 32 if that mask were ever zero. The value node passes `newHashBits`. If a full or unshifted hash slipped through, `find` and `remove` would compare `hash & 31` or `(hash >>> shift) & 31` against a value that can never match. `add` would shift `1 << partition1` by something outside the 0..31 range that the 32-bit bitmap covers. The symptom would be silent misses, far from the cause.

I will add an `assert` in the constructor that `(hash & ~31) == 0`, with a message that quotes the bad value. Assertions are off by default, so production behaviour is unchanged. Test runs with `-ea` fail at the point where the bad node is built rather than much later. I keep it to the partition check. That is the invariant this class documents, and the child is always the result of another node operation.

For tracing I use `java.util.logging`. The file has no logging dependency today, and the JDK logger needs nothing new on the classpath. It is the smallest choice that still lets an application turn the output on per class. I add a static `LOGGER` keyed on this class's name and the two imports for `Level` and `Logger`.

Every message is logged at `FINEST` and wrapped in `isLoggable`. `find` and `add` sit on the dictionary's hot path, so with tracing off the cost is a level check and nothing is allocated. I use the parameterised `log(Level, String, Object[])` form. Since that goes through `MessageFormat`, I keep apostrophes out of the message texts, because a single quote would swallow the placeholders. The integer arguments are shifts and partitions no larger than 31, so the digit grouping `MessageFormat` applies to numbers never appears. The bitmap is passed as a hex string so it reads as a mask.

The trace points follow the decisions:

- In `find`, I log only the miss: the node's partition and the lookup partition `hash & 31`. A hit just delegates to the child, which can speak for itself.
- In `add`, the same-partition branch logs the shift, the partition and the kind of child it descends into.
- The split branch logs the shift, both partitions and the resulting bitmap. I put it after the bitmap is computed so the value printed is the one handed to the index node.
- In `remove`, I log four outcomes: the branch becoming empty (null returned), a value or collision leaf being lifted into this node's place, the path being rebuilt around a replacement child, and a removal that does not touch this partition.
- The `child == Node` case stays silent. It is the common no-op and returning `this` already says nothing changed.

To name the child without relying on `toString` implementations elsewhere, I add a small private static helper. It returns the simple class name of a node, or "null". It is private and generic over `<?, ?>`, so nothing outside the class sees it. `getChildNodes` stays untouched.

Some things need to stay exactly as they are. Every `return` keeps its value and its order. `replaced[0] = false` still runs in the split branch before the bitmap line, and the logging sits after it. No exception types or texts change, and no field is renamed, so the three constructor calls from sibling nodes compile and behave as before. The existing comments remain true, including the bitmap example and the note that the parent treats null as the branch being gone, so none needs mending.

Two worked examples. Take a node with `Hash` 1 and call `add` at shift 0 with a hash whose low five bits are 9. Today it returns an index node with bitmap `(1 << 9) | (1 << 1)`, which is 0x202, the new value node second, and `replaced[0]` set to false. With tracing on at `FINEST`, it returns exactly the same and also logs "Path node at shift 0 splits: existing partition 1, new partition 9, bitmap 0x202." With tracing off, only the `isLoggable` check is added.

Second, `find` on a node with `Hash` 3 and a shifted hash whose low bits are 7. It returns null now and afterwards. Afterwards it also logs "Path node partition 3 does not match lookup partition 7; key not found."

On edge cases, the assertion must not fire for any legitimate partition, 0 through 31 inclusive. `(hash & ~31) == 0` is true exactly for those. It rejects negatives, 32 and anything larger. The helper tolerates null, though `Node` should never be null in practice. Logging from several threads at once is safe, because `Logger` is thread-safe and the node itself is immutable.

A test should cover four things. Constructing a path node with partition 32 under `-ea` throws `AssertionError` whose message contains 32, while 0 and 31 construct fine. A split at partitions 1 and 9 still produces the bitmap 0x202 and leaves `replaced[0]` false. With a handler attached at `FINEST`, the split record carries "0x202". With the logger at its default level, no records are published and every result is identical to today's.

@@ -1,4 +1,7 @@
 package agi.internal.agi.foundation.core.agi.foundation.infrastructure.threading;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import agi.foundation.compatibility.annotations.Internal;
 import agi.foundation.infrastructure.threading.PersistentDictionaryNode;
@@ -13,6 +16,7 @@
 	 * partition.
 	 */
 	public PersistentDictionaryPathNode(int hash, PersistentDictionaryNode<TKey, TValue> child) {
+		assert (hash & ~31) == 0 : "Path node partition must be in 0..31 but was " + hash + ".";
 		Hash = hash;
 		Node = child;
 	}
@@ -27,6 +31,10 @@
 		}
 
 		// key was not found.
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.log(Level.FINEST, "Path node partition {0} does not match lookup partition {1}; key not found.",
+					new Object[]{Hash, hash & 31});
+		}
 		return null;
 	}
 
@@ -39,6 +47,10 @@
 		// the paths are the same.
 		if (partition0 == partition1) {
 			// Same partition: the path stays, and the new entry goes one level deeper.
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.log(Level.FINEST, "Path node at shift {0} matches partition {1}; descending into {2}.",
+						new Object[]{shift, partition1, describe(Node)});
+			}
 			return new PersistentDictionaryPathNode<TKey, TValue>(partition1, Node.add(hash, shift + 5, key, value, replaced));
 		}
 
@@ -62,6 +74,11 @@
 		// Example: partitions 1 and 9 give bitmap 0x202.
 		int bitmap = (1 << partition0) | (1 << partition1);
 
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.log(Level.FINEST, "Path node at shift {0} splits: existing partition {1}, new partition {2}, bitmap 0x{3}.",
+					new Object[]{shift, partition1, partition0, Integer.toHexString(bitmap)});
+		}
+
 		// replace with a new index node.
 		return new PersistentDictionaryIndexNode<TKey, TValue>(bitmap, children);
 	}
@@ -76,6 +93,10 @@
 			// child was removed so path no longer exists.
 			if (child == null) {
 				// The whole path is empty now. The parent treats null as this branch being gone.
+				if (LOGGER.isLoggable(Level.FINEST)) {
+					LOGGER.log(Level.FINEST, "Path node for partition {0} at shift {1} is now empty and is removed.",
+							new Object[]{Hash, shift});
+				}
 				return null;
 			}
 
@@ -89,14 +110,26 @@
 			if (child instanceof PersistentDictionaryValueNode ||
 					child instanceof PersistentDictionaryCollisionNode) {
 				// A leaf needs no path above it, so it moves up to take this node's place.
+				if (LOGGER.isLoggable(Level.FINEST)) {
+					LOGGER.log(Level.FINEST, "Path node for partition {0} at shift {1} collapses; lifting {2}.",
+							new Object[]{Hash, shift, describe(child)});
+				}
 				return child;
 			}
 
 			// replace the child.
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.log(Level.FINEST, "Path node for partition {0} at shift {1} replaces {2} with {3}.",
+						new Object[]{Hash, shift, describe(Node), describe(child)});
+			}
 			return new PersistentDictionaryPathNode<TKey, TValue>(Hash, child);
 		}
 
 		// nothing changed.
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.log(Level.FINEST, "Path node partition {0} does not match removal partition {1} at shift {2}.",
+					new Object[]{Hash, (hash >>> shift) & 31, shift});
+		}
 		return this;
 	}
 
@@ -107,6 +140,15 @@
 		return new PersistentDictionaryNode[]{Node};
 	}
 
+	/**
+	 * Names a node by its kind for trace messages.
+	 */
+	private static String describe(PersistentDictionaryNode<?, ?> node) {
+		return node == null ? "null" : node.getClass().getSimpleName();
+	}
+
+	private static final Logger LOGGER = Logger.getLogger(PersistentDictionaryPathNode.class.getName());
+
 	public final int Hash;
 	public final PersistentDictionaryNode<TKey, TValue> Node;
 }
